A v3 request in this model can only carry the fixed fields: subject, description, category, technician, status and so on. Many help desk setups add their own fields to requests, and those are mandatory on some installs. Right now there is no way to send values for them when a request is added or edited. When a reply is read back, any such values are silently dropped. Requests should be able to carry these additional fields by their field key, in both directions. Requests that set none should still produce exactly the same input_data as today.

The model has two directions. responseToObject builds an SDPV3Request from the "request" object of a v3 reply. It reads each fixed field either as a plain string (subject, description) or through nameOf, which takes the "name" of a nested object. toJSONObject goes the other way. It builds the input_data for an add or edit call, leaves empty fields out, and wraps named fields as {"name": value}. Neither direction knows about the v3 "udf_fields" object, where the API keeps additional, installation-defined fields under keys of its own.

The consequence on the write side is that a caller cannot fill a custom field at all. An install that makes one of them mandatory rejects every request this class sends. On the read side, whatever the reply holds under udf_fields never reaches the object that responseToObject returns. The service reads a freshly added request back through responseToObject and hands that object on, so those values are gone for every caller.

I want the request to hold a map from field key to value, kept in insertion order so the input_data comes out predictably. The keys are whatever the install defines, so a fixed set of typed properties like urgency does not fit here. A map is the only honest shape. I keep the map private and final, created empty, so every existing constructor and the no-argument constructor still work unchanged. Callers read it through a getter that returns an unmodifiable view and change it through a setter for one field at a time. Handing out the live map would let callers store null or empty values behind the model's back. It would also break the file's rule that empty fields are left out.

The setter follows that same rule. A null or empty value removes the key instead of storing an empty string, just as putNameIfSet and the subject check skip empty values today. A null or empty key throws IllegalArgumentException. Such a key would produce a meaningless entry in udf_fields, and failing at the call site is clearer than letting the server reject the request. Because empty values are dropped, this model cannot clear a custom field on edit. That limit already applies to every other field of the class, so it stays consistent, and the setter's comment says so.

For reading, I add a helper next to nameOf that walks the udf_fields object if the reply has one. I iterate with keys() through an Iterator of unknown element type and call toString on each key. That compiles whether the org.json in use returns a raw Iterator or an Iterator of String. For each value the helper does one of three things. A nested JSONObject, which is how reference-type fields come back, gives its "name", in the same way nameOf treats the fixed lookup fields. JSONObject.NULL and a missing value are skipped. Anything else (strings, numbers, booleans) is taken as its toString. Empty results are skipped too, so the map never holds a value that toJSONObject would not send. responseToObject then copies that map into the new request after the fixed fields.

For writing, toJSONObject adds a "udf_fields" object to the inner request object only when the map is not empty, with each key mapped to its plain string value. I do not wrap these values in {"name": ...}. For text and pick-list fields the v3 API takes the plain value, and a caller who needs something else can still see exactly what it sends. I also update the method's comment so that it mentions the additional fields.

As an example, take a reply whose request object holds udf_fields {"udf_sline_301": "rack 4", "udf_pick_302": null, "udf_ref_303": {"id": "5", "name": "DC1"}}. Today responseToObject returns a request with the fixed fields filled and nothing from udf_fields. With the new lines, getUdfFields returns {udf_sline_301=rack 4, udf_ref_303=DC1}. The null pick-list value is left out, and the reference field gives its name.

In the other direction, take a request built with the fifteen-argument constructor followed by setUdfField("udf_sline_301", "rack 4"). Today there is nowhere to put that value at all. With the change, toJSONObject gives {"request": {..., "udf_fields": {"udf_sline_301": "rack 4"}}}. For the same request without any setUdfField call, the map stays empty and no udf_fields key is written. The output is exactly what it is today. That matters because the existing handlers post toJSONObject().toString() as input_data, and current callers never set a custom field.

I need java.util imports for Collections, Iterator, LinkedHashMap and Map. Nothing outside this class has to change. No public name is renamed, the constructors keep their signatures, and getWoId and nameOf behave as before. The class comment grows a sentence about the additional fields, so that it describes what the model now carries.

A test should pin down several things. A request with no custom fields must serialise identically to today. A set field must appear under udf_fields with its plain value. Setting an empty or null value must remove a field that was set before. An empty key must throw. Reading a reply with string, number, null and nested-object values must give the expected map in the reply's order. I still have to check the org.json version the project ships with. The helper only relies on keys(), opt, optJSONObject and optString, so it should compile against either form, but the order of keys read from a reply may not follow the reply text if that version builds JSONObject on a HashMap. The test should therefore compare maps, not their iteration order.

@@ -3,14 +3,22 @@
 import com.adventnet.me.opmanager.service.tpiservice.exception.TPIException;
 import com.adventnet.me.opmanager.service.tpiservice.model.OpManagerResponse;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
- * A v3 request (ticket). Its status is a name, or an id where only the id is known.
+ * A v3 request (ticket). Its status is a name, or an id where only the id is known. Besides the
+ * fixed fields it carries the additional (udf) fields of the request, by their field key.
  */
 public class SDPV3Request extends SDPTicket {
 
 	private String urgency;
+
+	private final Map<String, String> udfFields = new LinkedHashMap<String, String>();
 
 	public SDPV3Request() {
 
@@ -23,6 +31,28 @@
 
 	public Long getWoId() {
 		return woId;
+	}
+
+	/**
+	 * The additional (udf) fields of the request, by their field key, in the order they were set or read.
+	 */
+	public Map<String, String> getUdfFields() {
+		return Collections.unmodifiableMap(udfFields);
+	}
+
+	/**
+	 * Sets an additional (udf) field by its key. A null or empty value drops the field, so it is not
+	 * sent; like the other fields, a field cannot be cleared this way.
+	 */
+	public void setUdfField(String key, String value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("udf field key is empty");
+		}
+		if (value == null || value.isEmpty()) {
+			udfFields.remove(key);
+		} else {
+			udfFields.put(key, value);
+		}
 	}
 
 	/**
@@ -48,6 +78,7 @@
 		request.status = nameOf(object, "status");
 		request.accountName = nameOf(object, "account");
 		request.siteName = nameOf(object, "site");
+		request.udfFields.putAll(udfFieldsOf(object));
 		return request;
 	}
 
@@ -57,8 +88,37 @@
 	}
 
 	/**
+	 * The udf_fields of a request object. A nested object gives its name, null and empty values are left out.
+	 */
+	private static Map<String, String> udfFieldsOf(JSONObject object) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		JSONObject udf = object.optJSONObject("udf_fields");
+		if (udf == null) {
+			return fields;
+		}
+		Iterator<?> keys = udf.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			Object value = udf.opt(key);
+			String text;
+			if (value instanceof JSONObject) {
+				text = ((JSONObject) value).optString("name", null);
+			} else if (value != null && !JSONObject.NULL.equals(value)) {
+				text = value.toString();
+			} else {
+				text = null;
+			}
+			if (text != null && !text.isEmpty()) {
+				fields.put(key, text);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * The input_data of an add or edit call; empty fields are left out. A status given by its
-	 * number goes as the status id, any other as the status name.
+	 * number goes as the status id, any other as the status name. Additional fields, if any are set,
+	 * go under udf_fields with their plain values.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -80,6 +140,13 @@
 		if (status != null && !status.isEmpty()) {
 			request.put("status", new JSONObject().put(status.matches("\\d+") ? "id" : "name", status));
 		}
+		if (!udfFields.isEmpty()) {
+			JSONObject udf = new JSONObject();
+			for (Map.Entry<String, String> field : udfFields.entrySet()) {
+				udf.put(field.getKey(), field.getValue());
+			}
+			request.put("udf_fields", udf);
+		}
 		return new JSONObject().put("request", request);
 	}
 
